When a user has no bonus offers to pick from, the bonus offers screen simply comes up blank, which looks the same as a screen that is stuck or broken. Tell the user that there are currently no offers, and leave the existing failure message as it is.

showAdapter treats every successful result alike: it wraps the list in a new SparksBonusAdapter and hands it to recyclerView. With an empty list that most likely draws nothing, since the adapter probably makes one card per offer. The only method here that speaks to the user is retrieveOffersFailed, which covers a request that went wrong. A successful answer containing nothing therefore gets less explanation than a failure, and the user cannot tell "no offers" from "still loading".

I want the message to come from showAdapter, because that is where the activity learns how many offers there are. Routing an empty list to retrieveOffersFailed would be shorter, but its text apologises for being unable to retrieve the offers, which is untrue when the request worked. A dedicated empty view inside the layout would last longer than a toast, but it needs layout work beyond this class, and a long toast is already how this screen reports a result. Both messages then need the same toast call, so I put that in one small private method and let each caller supply its text. The wording sits inline, as the failure text already does.

The adapter still has to be set when the list is empty. Each result replaces the earlier adapter, so returning early would leave old offers on screen beside a message saying there are none. That is why the check follows setAdapter. The check also relies on the list not being null; the presenter probably guarantees that on its success path, but it should be confirmed. If the presenter delivers an empty result more than once, the message appears each time, which seems acceptable.

For an empty list, the present code sets an empty adapter and says nothing; the new code sets the same adapter and shows "You have no new bonus offers at this time". For a list of three offers, both set the adapter and show no toast. A test should pin down those two cases, plus an empty result arriving after a filled one, where the old offers must go and the message must appear. It should also check that retrieveOffersFailed keeps its exact text and long duration.

@@ -72,11 +72,20 @@
         // out rather than added to.
         SparksBonusAdapter sparksOffers = new SparksBonusAdapter(offers, mContext);
         recyclerView.setAdapter(sparksOffers);
+        // An empty result is still set above, so that it clears any offers shown earlier. The user
+        // is then told why the grid is blank.
+        if (offers.isEmpty()) {
+            showOffersMessage("You have no new bonus offers at this time");
+        }
     }
 
     @Override
     public void retrieveOffersFailed() {
-        String toastMessage = "Sorry, we've been unable to retrieve your offers at this time";
+        showOffersMessage("Sorry, we've been unable to retrieve your offers at this time");
+    }
+
+    // Shared by the empty and failed results, so both are reported in the same way.
+    private void showOffersMessage(String toastMessage) {
         Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
         toast.show();
     }
